Artist screens get the follower count only as a raw int, so every screen that shows it has to do its own shortening. Large counts like 1250000 are unwieldy on a profile header. The profile should offer one compact, display-ready label for its follower count, such as "1.2K" or "3M", so all screens show the same text. A stale negative count should show as zero.

Today the profile holds `followers` as a plain int and has nothing to present it. A screen that renders the header reads `artist.followers` into a local int and must turn it into text on its own. For counts in the thousands or millions the full number is long, and each place that shortens it may round differently. Since the profile owns the count and `copyWithFollowed` adjusts it, the profile is the natural home for a single compact rendering. Callers that want the raw number keep reading the field.

I add an instance method that returns the label. It leaves fields, equals, hashCode and toString alone, so nothing that compares or logs profiles changes. Two private static arrays hold the units (1_000_000_000, 1_000_000 and 1_000) with their suffixes "B", "M" and "K", from largest to smallest. The method walks them and uses the first unit the count reaches. I keep the arithmetic in longs and count tenths, with `followers * 10L / unit`. That truncates instead of rounding, so a count just under a boundary never jumps to a misleading "1000.0K". It also avoids floating point and any locale-dependent decimal separator. I considered `String.format` with "%.1f". It rounds half up, so 999950 would become "1000.0K", and it would need a locale argument. Integer tenths avoid both problems.

Edge cases matter. `copyWithFollowed` subtracts one when the state goes from followed to unfollowed. A profile that arrives with 0 followers and `isFollowed` true can therefore reach -1. A label of "-1" would look broken, so any count at or below zero renders as "0". Counts from 1 to 999 render as the plain number. A tenths digit of zero is dropped, so exactly one thousand reads "1K" and not "1.0K". An int cannot exceed about 2.1 billion, so "B" is the largest suffix needed. The long multiplication cannot overflow for any int value.

Some examples. With 1200 followers, tenths is 12, so the label is "1.2K", where today the screen has only the int 1200. With 999950, tenths is 9999, giving "999.9K". With 1000000 the tenths digit is 0, giving "1M". With 2147483647, tenths is 21, giving "2.1B". With 950 the label is "950". With -1 the label is "0".

A test should check the boundaries: 0, 999, 1000, 1049, 1050, 999999, 1000000 and Integer.MAX_VALUE, plus a negative value. One case should build a profile with 0 followers and `isFollowed` true, call `copyWithFollowed` with false, and check that the label of the result is "0" while the raw `followers` field stays -1. That confirms the label does not change the stored count.

@@ -23,6 +23,10 @@
     public final boolean isFollowed;
     public final Map socialLinks;
     public final List sections;
+
+    // Units for followersLabel, largest first, with the suffix shown for each.
+    private static final long[] FOLLOWER_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] FOLLOWER_SUFFIXES = {"B", "M", "K"};
 
     /**
      * slug, imageUrl, bio, socialLinks and sections must be non-null or the constructor throws; id
@@ -67,6 +71,27 @@
         Intrinsics.checkNotNullParameter(socialLinks, "socialLinks");
         Intrinsics.checkNotNullParameter(sections, "sections");
         return new ArtistProfile(id, name, slug, imageUrl, bio, followers, isFollowed, socialLinks, sections);
+    }
+
+    /**
+     * Follower count shortened for display. Counts below 1000 show as is; larger counts show in
+     * K, M or B with one truncated decimal, dropped when it is zero: 1200 gives "1.2K", 999950
+     * gives "999.9K" and 1000000 gives "1M". A count at or below zero shows as "0".
+     */
+    public String followersLabel() {
+        if (followers <= 0) return "0";
+        for (int i = 0; i < FOLLOWER_UNITS.length; i++) {
+            long unit = FOLLOWER_UNITS[i];
+            if (followers >= unit) {
+                long tenths = followers * 10L / unit;
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0
+                    ? whole + FOLLOWER_SUFFIXES[i]
+                    : whole + "." + fraction + FOLLOWER_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(followers);
     }
 
     @Override
